Selecting a data source can leave the panel inconsistent: one sharing the displayed tab group is ignored, and one whose configuration cannot be opened becomes current over the previous source's settings. The current source, working copy and tabs should always belong together, so settings never land under the wrong source.

I see two ways for a selection to end up half done. fireTabGroupSelectionEvent calls handleEvent only when there is no tab group yet or the selected source's getUI() differs from the group on screen, so it never asks whether the data source itself has changed. In handleEvent, the current data source is replaced first, and only then are the configuration, its working copy and the tab group fetched. If one of the first two calls throws a CoreException, the new source is already current while the working copy is still the old one.

Take source A on screen and a source B that returns the same tab group. Today the comparison finds equal groups, handleEvent is skipped and A stays current although B was chosen. With the extra check, B is not equal to the current source, so handleEvent runs. Now take a B with its own group whose getWorkingCopy() throws. Today the current source becomes B and the working copy stays A's; the next commit probably stores A's values under B. Afterwards, A stays current with A's copy.

I prefer fetching everything into locals and switching last over restoring the old source in the catch block, because then there is no intermediate state to undo. The tab group is fetched before the configuration, so a failing getUI() no longer marks the source as already seen and costs it its defaults on a retry. The source comparison goes last in the condition, so a getUI() failure there is still logged by the same catch as today.

The very first selection needs care: DataSourceConfigurationUI calls isGrayed() on the current source, so that source must not stay null after a failure. While there is no working copy, the selected source therefore still becomes current straight away. Once there is one, that caller gets the previous source after a failed switch, which matches the tabs. Tests should pin the shared group, a failed switch from A to B, and a failed first selection. It is still worth checking that displayTabs refills a shared group in place.

@@ -149,9 +149,10 @@
     if (event.data instanceof IDataSource) {
 
       try {
-        // The rebuild runs only when the selected data source's tab group differs from the one on
-        // screen.
-        if (getTabGroup() == null || !getTabGroup().equals(((IDataSource) event.data).getUI())) {
+        // Nothing is done when the selected data source is already current and its tab group is on
+        // screen. Another data source is switched to even if it shares that tab group.
+        if (getTabGroup() == null || !getTabGroup().equals(((IDataSource) event.data).getUI())
+            || !event.data.equals(getCurrentDataSource())) {
           handleEvent(event);
         }
       } catch (CoreException e) {
@@ -166,16 +167,23 @@
       try {
         // Selecting a different datasource
         commitWorkingCopy();
-        setCurrentDataSource((IDataSource) event.data);
+        IDataSource _selected = (IDataSource) event.data;
+        if (getWorkingCopy() == null) {
+          // There is no earlier selection to keep if a step below fails.
+          setCurrentDataSource(_selected);
+        }
         // This must be read before getLaunchConfiguration, which inserts the key. Only a data
         // source seen for the first time gets the tab group's defaults.
-        boolean useDefaults = !_launchConfigurations.containsKey(getCurrentDataSource());
-        ILaunchConfiguration _configuration = getLaunchConfiguration(getCurrentDataSource());
-
-        setWorkingCopy(_configuration.getWorkingCopy());
-
-
-        displayTabs(getCurrentDataSource().getUI(), useDefaults); // use the defaults if we don't have a configuration yet
+        boolean useDefaults = !_launchConfigurations.containsKey(_selected);
+        ILaunchConfigurationTabGroup _selectedGroup = _selected.getUI();
+        ILaunchConfigurationWorkingCopy _selectedCopy = getLaunchConfiguration(_selected).getWorkingCopy();
+
+        // Switched only after the calls above have succeeded, so that the current data source never
+        // gets paired with the working copy of another one.
+        setCurrentDataSource(_selected);
+        setWorkingCopy(_selectedCopy);
+
+        displayTabs(_selectedGroup, useDefaults); // use the defaults if we don't have a configuration yet
         fireTabSelectionEvent();
 
         getDialog().updateButtons();
